After the process exits, `execute` waits for each of its two or three stream tasks. It does this with three copies of the same try/get/catch block. Each copy repeats the rules for turning a task failure into an error line, a log entry or the interrupt flag. The start of the method also builds the discard-everything buffer twice in the same way. Because of this repetition the failure rules can drift apart between copies. It also buries the actual flow of `execute`. The aim is to state each rule once while keeping today's behaviour exactly: the same return values, error lines, logging and interrupt handling for every caller.

Once the process has been started, `execute` hands stdout and stderr to two reader tasks on the shared pool. When the caller passes input, a third task feeds stdin. The method then blocks in `waitFor`. Whether that wait ends normally or by interrupt, the finally block joins the tasks in a fixed order: output, then error, then input if it exists. After that it re-raises the interrupt on the calling thread when the shared flag is set.

Every join is written out in full, and the three copies are identical apart from the future they wait on. `InterruptedException` from `get` sets the shared flag. An `ExecutionException` is unwrapped. An `InterruptedException` cause is ignored, an `IOException` cause has its message put into the error buffer, and anything else is logged at SEVERE under the class's logger. The only structural difference is that the input join sits inside a null check.

The trouble is not a wrong result today but the shape of the code. The policy for what happens to a failed stream task is the heart of how this class reports pump failures to callers. Some callers, the command-group runner for example, pass their own error buffer and read it afterwards, so that policy matters. Now it lives in three places. A future change to it, such as logging the cause instead of the wrapper, would have to be made three times, and missing one copy would make stdin failures behave differently from stdout failures with nothing to flag it. The finally block also runs to about fifty lines, and the one decision it makes is hard to see among them.

The same pattern shows at the top of the method on a smaller scale. A null output buffer and a null error buffer are each replaced by `new OutputBuffer().filter(new LineFilter.Dispose())`, in two separate if blocks. The reason for the replacement is that the pipes must still be drained, and a failed start needs somewhere to report. That reason is given once in the comment, but the code for it is written twice.

My plan is two small private static helpers next to `execute`. The first takes a future, the error buffer and the shared flag. It performs exactly one join with the catch logic that exists today. The finally block then becomes three calls in the same order as now, with the input call still guarded by `inputTask != null`, followed by the existing re-interrupt. The second helper takes a buffer and returns it unchanged, or a discarding buffer when it is null. The start of the method then reassigns `output` and `error` through it, output first and error second as today.

I considered two alternatives. One is to put the futures into a list and loop over them. That would hide the fixed order of joins and would need a null filter for the optional input task, so it is more machinery than three explicit calls. The other is to fold the `cancel(false)` calls in the interrupt handler into a shared helper. Those two lines cancel only the output and error tasks and leave the input task alone. Routing them through a common "all tasks" path would quietly start cancelling the input task too. That would be a behaviour change, not a simplification, so I leave that handler as it is.

The join helper has to keep the exact exceptions it catches. Today only `InterruptedException` and `ExecutionException` are caught around each `get`, and anything else thrown by `get` propagates out of the finally block. If the helper caught more, it would change what callers see in the rare paths where a cancelled or otherwise broken future is involved. So the helper catches the same two types and nothing else. Inside the `ExecutionException` branch I pull the cause into a local once instead of calling `getCause()` up to three times. The cause cannot change between calls, so the result is identical.

The order of side effects also has to survive. Because the joins run one after another on the caller's thread, an `IOException` from the output reader is put into the error buffer before any from the error reader, and that before any from the input writer. The helper is called in that same order, so the ordering of synthetic error lines against each other is unchanged. Their interleaving with the process's own stderr lines is still decided by when the readers finish, as before.

Interrupt handling keeps its meaning. If `get` is interrupted while waiting on the output task, the flag is set and the thread's interrupt status is cleared by the exception. The next join then proceeds and genuinely waits, exactly as the separate try blocks allow today. The final `if (interrupted.get())` check still restores the interrupt after all joins, and it stays at the call site because it belongs to the method, not to one task.

For the null-buffer helper, `output` and `error` are ordinary parameters that are already reassigned in the method, so reassigning them from a call is fine. `error` must be non-null before `pb.start()` runs, because the outer `IOException` handler puts the start failure into it. The reassignment still happens before the start, inside the same try, so that guarantee holds. The `runCmd` path passes `null` for error and relies on this. Its stderr keeps being drained and dropped.

Here is an example. Say the stdout reader dies with an `IOException` whose message is "Stream closed" while the process exits with status 2. Today `waitFor` yields 2, the first join puts "Stream closed" into the error buffer, the other two joins succeed, and `execute` returns a status of 2. With the helper the same single call makes the same put, and the return is still 2. Now say the error buffer's `put` throws an overflow exception inside the stderr reader. Today the second join logs the wrapped `ExecutionException` at SEVERE and nothing goes into the buffer. With the helper the same branch logs the same wrapper object, because I pass `ex` and not the unwrapped cause to the logger.

A second example concerns a null input stream, as in the plain three-argument `execute`. `inputTask` is null, the guarded call is skipped, and only two joins happen, just as today. When input is given, as in the command-group runner that feeds a script through a byte array stream, the third join runs after the two readers. A failure to write stdin still ends up as an error line.

Apart from the finally block, the null-buffer lines and the new helpers, the only other work is the comments. The long comment inside the first `try` of the finally block describes the failure policy. It moves to the join helper's doc comment, where it is still true. The remaining remark about buffers holding all output on a normal exit stays at the call site. Nothing public changes: `execute`, `getProcessInfo` and `getLocalProcessInfo` keep their signatures, and no imports are added or dropped, since `Future`, `ExecutionException`, `Logger` and `Level` are all still used.

A test for this should pin down the observable failure policy, not the structure. It could run a command whose stdout reader is forced to fail through an output buffer that throws on `put`, and check that execution still returns the exit code. It could also run `sh -c` with both stdout and stderr output and a null error buffer, and check that only stdout arrives and that nothing blocks. A third case would supply stdin through a byte array stream to a command such as `cat` and check that the echoed lines appear in order, which exercises the input join. The existing remote tests that assert exit codes 0 and 3 already cover the normal return path and should pass unchanged.

@@ -89,13 +89,8 @@
             // Null buffers are replaced by ones that drop everything, so the reader tasks still
             // drain both pipes. This stops the child from blocking on a full pipe, and a failed
             // start has an error buffer to report to.
-            if (output == null) {
-                output = new OutputBuffer().filter(new LineFilter.Dispose());
-            }
-
-            if (error == null) {
-                error = new OutputBuffer().filter(new LineFilter.Dispose());
-            }
+            output = discardingIfNull(output);
+            error = discardingIfNull(error);
             Process process = pb.start();
 
             final Future<Void> outputTask = execService.submit(new OutputProcessor(process.getInputStream(), output, interrupted));
@@ -114,52 +109,12 @@
                 errorTask.cancel(false);
                 return ExitStatus.ERROR;
             } finally {
-
-                try {
-                    // On a normal exit, joining the tasks in turn means the buffers hold all
-                    // output on return. An IOException from a task becomes a line in error and
-                    // mixes with the process's stderr. Other failures, such as an
-                    // OutputBufferOverflowException from put, are only logged.
-                    outputTask.get();
-                } catch (InterruptedException ex) {
-                    interrupted.set(true);
-                } catch (ExecutionException ex) {
-                    if (!(ex.getCause() instanceof InterruptedException)) {
-                        if (ex.getCause() instanceof IOException) {
-                            error.put(ex.getCause().getMessage());
-                        } else {
-                            Logger.getLogger(ProcessUtils.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                }
-
-                try {
-                    errorTask.get();
-                } catch (InterruptedException ex) {
-                    interrupted.set(true);
-                } catch (ExecutionException ex) {
-                    if (!(ex.getCause() instanceof InterruptedException)) {
-                        if (ex.getCause() instanceof IOException) {
-                            error.put(ex.getCause().getMessage());
-                        } else {
-                            Logger.getLogger(ProcessUtils.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                }
+                // On a normal exit, joining the tasks in turn means the buffers hold all output
+                // on return.
+                awaitTask(outputTask, error, interrupted);
+                awaitTask(errorTask, error, interrupted);
                 if (inputTask != null) {
-                    try {
-                        inputTask.get();
-                    } catch (InterruptedException ex) {
-                        interrupted.set(true);
-                    } catch (ExecutionException ex) {
-                        if (!(ex.getCause() instanceof InterruptedException)) {
-                            if (ex.getCause() instanceof IOException) {
-                                error.put(ex.getCause().getMessage());
-                            } else {
-                                Logger.getLogger(ProcessUtils.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        }
-                    }
+                    awaitTask(inputTask, error, interrupted);
                 }
                 // The caller sees the interrupt once the stream tasks are done.
                 if (interrupted.get()) {
@@ -172,6 +127,35 @@
             error.put(ex.getMessage());
         }
         return ExitStatus.ERROR;
+    }
+
+    /**
+     * Returns the given buffer, or a new one that drops every line when it is null.
+     */
+    private static OutputBuffer discardingIfNull(final OutputBuffer buffer) {
+        return buffer == null ? new OutputBuffer().filter(new LineFilter.Dispose()) : buffer;
+    }
+
+    /**
+     * Waits for one stream task. An IOException from the task becomes a line in error and mixes
+     * with the process's stderr. Other failures, such as an OutputBufferOverflowException from
+     * put, are only logged. An interrupt while waiting is recorded in the shared flag.
+     */
+    private static void awaitTask(final Future<Void> task, final OutputBuffer error, final AtomicBoolean interrupted) {
+        try {
+            task.get();
+        } catch (InterruptedException ex) {
+            interrupted.set(true);
+        } catch (ExecutionException ex) {
+            final Throwable cause = ex.getCause();
+            if (!(cause instanceof InterruptedException)) {
+                if (cause instanceof IOException) {
+                    error.put(cause.getMessage());
+                } else {
+                    Logger.getLogger(ProcessUtils.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
     }
 
     private static final class OutputProcessor implements Callable<Void> {
